The code that shows and removes the later-read bar goes back to the nullable laterReadView and laterReadModel fields at every step. It repeats safe calls, and it throws a null pointer exception by hand for a model it has already checked. Simplify both paths so each null question is settled once. Showing and removing must behave as today, except that a layout root of the wrong type should fail where it is inflated.

When the bar is shown, the present code checks laterReadModel and returns if it is null, but it drops the value it has just checked. Because the field is a mutable var, the compiler cannot smart-cast it later, so bindData needs `laterReadModel ?: throw KotlinNullPointerException()`. The view has the same problem: it is stored in laterReadView straight after inflation, and every later step goes through that nullable field again. The creation branch is also written as `laterReadView ?: let { ... }`, which is a plain null check written as an expression whose result nobody uses.

I bind the model to a local val at the existing check and write the creation branch as `if (laterReadView == null)`. The inflated view also goes into a local, which is then used for visibility, bindData, addView and animateIn. I considered wrapping the steps in `laterReadView?.apply`, but that would keep the nullable field at the centre and still leave the model problem. The assignment to laterReadView stays before bindData, because bindData might reach the bar through that field, and because a failure during binding then leaves the field set, as it does now.

The `as?` cast needs a decision. If the layout root were not a LaterReadView, the present cast would give null, the visibility and bindData calls would be skipped, and addView would receive null, which ViewGroup rejects with an exception. With a plain `as`, the same mistake fails on the inflation line and names the wrong type. The field stays null in both cases, and for a correct root nothing differs. One small timing difference remains: if another thread stores a newer model while the layout is being inflated, the present code binds the newer one, whereas the local keeps the one that was checked. I accept that, since a model stored just after bindData is already missed by this block today.

In removeLaterReadView the field is read three times: for the parent check, for the cast and as the argument of removeView. Reading the view and its parent once, with early returns, says the same thing. For a bar attached to a FrameLayout, both forms call removeView and log "remove". For a bar whose parent is null, both do nothing and log nothing. I keep the safe cast to ViewGroup separate from the null check on the parent, so that a parent of another type still only produces the log line. The field is still not cleared, which matters because the comment above the function documents that behaviour.

The callers use onActionHandled, refreshModel and laterRead.dismiss, and none of those signatures change. A test should pin down that a first show leaves exactly one visible, bound child in the content view, and that a second show with laterReadView already set adds nothing. It should also check that removal detaches the view while laterReadView keeps its reference, and that calling removal again is harmless.

@@ -62,8 +62,8 @@
         runOnUiThread {
             if (AppForegroundUtils.isAppInForeground()) {
                 val activity = ActivityStack.getInstance().topActivity ?: return@runOnUiThread
-                laterReadModel ?: return@runOnUiThread
-                laterReadView ?: let {
+                val model = laterReadModel ?: return@runOnUiThread
+                if (laterReadView == null) {
                     val contentView = activity.findViewById<FrameLayout>(android.R.id.content)
                     //排解父控件宽
                     val param = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -72,15 +72,16 @@
                     // For a BaseActivity whose isImmersion is true, the bar starts one status bar
                     // height down. Otherwise it starts at the top of the content.
                     param.topMargin = if ((activity as? BaseActivity<*, *>)?.isImmersion == true) StatusBarUtils.getStatusBarHeight(activity) else 0
-                    laterReadView = LayoutInflater.from(activity).inflate(R.layout.medusa_view_later_read_parent, null) as? LaterReadView
+                    val view = LayoutInflater.from(activity).inflate(R.layout.medusa_view_later_read_parent, null) as LaterReadView
+                    laterReadView = view
                     // The view stays hidden until it is bound and attached, then becomes visible
                     // just before the entry animation.
-                    laterReadView?.visibility = View.GONE
-                    laterReadView?.bindData(laterReadModel ?: throw KotlinNullPointerException())
-                    contentView.addView(laterReadView, param)
+                    view.visibility = View.GONE
+                    view.bindData(model)
+                    contentView.addView(view, param)
                     Log.i("later", "add")
-                    laterReadView?.visibility = View.VISIBLE
-                    ViewAnimUtils.animateIn(laterReadView)
+                    view.visibility = View.VISIBLE
+                    ViewAnimUtils.animateIn(view)
                 }
             }
         }
@@ -124,11 +125,10 @@
      * laterRead.view.
      */
     fun removeLaterReadView() {
-        if (laterReadView?.parent != null) {
-            val contentView =laterReadView?.parent as? ViewGroup
-            contentView?.removeView(laterReadView)
-            Log.i("later", "remove")
-        }
+        val view = laterReadView ?: return
+        val parent = view.parent ?: return
+        (parent as? ViewGroup)?.removeView(view)
+        Log.i("later", "remove")
     }
 
 }
